The update check only ends cleanly when an OK reply can be fully read. In every other case the service keeps running and stays subscribed to the event bus for the rest of the app's life. That happens when the installed version code cannot be read, when the request cannot be signed or sent, when the server answers with ERROR, or when an OK reply is missing a field. While it lingers, it treats every later connection event from the rest of the app as its own reply. The check should end, and the service stop, on every outcome.

Today the service has one exit. In onEvent, the `stopSelf()` call sits at the end of the try block in the OK branch. Only a reply whose "version" parses, and, when the version is newer, whose "message" and "url" also read cleanly, gets there. Every other path leaves the service alive. onDestroy, the only place that unregisters from the default EventBus, is never reached.

I count four such paths. First, in onStart a failed `getPackageInfo` lands in the catch, which only logs "Error while getting app version code". The service is already registered and no request goes out, so nothing will ever arrive to stop it. Second, `getVersionFromServer` swallows any exception from signing or sending and logs it. Its own comment admits that the service then keeps running with no reply to wait for. Third, the ERROR branch only logs `event.message`, and its comment says plainly that the service is not stopped. Fourth, an OK reply that throws anywhere inside the try skips `stopSelf()`. That includes a newer version whose reply lacks "url".

Lingering matters more here than it would elsewhere, because onEvent does not check where an event comes from. A stuck service takes every later ConnectionServiceEvent as the update reply. Every ERROR from any other request in the app gets logged here. An OK reply from some other request either throws and is logged, or, if it carries a "version" field larger than the installed code, puts up an update notice built from that unrelated response. The service is started from BaseApplication, so this can last as long as the process.

Here is a concrete case. The installed code is 41 and the server answers the update request with ERROR. Under the present lines the message is logged, the service stays up and subscribed, and the next unrelated OK reply in the app runs through `getInt("version")`. If that reply has no such field, the exception is logged and the service stays up. Under the new lines the ERROR reply ends the check. The service unregisters and stops, and later events never reach it.

A second case is an OK reply with version 42, a message, and no "url". Today `getString("url")` throws, no notice is shown, `stopSelf()` is skipped, and the service lingers. With the change the exception is still logged and still no notice is shown, but the check ends.

I want a single way to end the check, used from every terminal path. I'll make it a small private helper. It first unregisters from EventBus, guarded by `isRegistered` in the same style as the registration in onStart, and then calls `stopSelf()`. Unregistering before stopping matters. `stopSelf()` only asks the system to destroy the service, and until onDestroy runs the subscriber would keep receiving events. Dropping the subscription at the moment the check ends closes that window. Because the helper may already have unregistered, onDestroy gets the same `isRegistered` guard. EventBus does not expect a subscriber to be unregistered twice and would at best complain about it.

To let onStart know that the send failed, `getVersionFromServer` returns a boolean: true after the GET is handed to ConnectionService, false from its catch. I prefer that to calling the helper from inside the catch. That method's job is sending, and the decision to end the check then sits in one place in onStart, next to the version-code failure. The method is private, so no other code depends on its signature.

Moving the `getVersionFromServer()` call out of the version-code try block changes nothing about exception handling, because that method already catches everything itself. It also keeps the two failures apart. The version-code failure ends the check and returns early. The send failure ends it after the method reports back. The comment that says vcode "keeps its previous value" becomes misleading once a failed read ends the check, so it gets rewritten.

In onEvent, the `stopSelf()` at the end of the try moves after the try/catch and becomes the helper call. Now every OK reply ends the check, whether the version is newer, older, or unreadable. The ERROR branch calls the helper too. Both branch comments that describe the old behaviour ("leaves the service running", "the service is not stopped") have to change. So does the class comment at the top, which says the service stops only after a readable OK reply. I'll rewrite it to list all the outcomes that now end the check.

Behaviour that is otherwise visible stays the same. For a readable OK reply with a newer version, the same notice is built with the same title, text, sound, priority and notification id 0, and then the check ends as before. An older or equal version still only ends the check. Log texts stay as they are. Any other status value is still ignored, because neither branch matches it.

There is a trade-off, and I accept it knowingly. Since the origin of an event is still not checked, an unrelated ERROR or an unreadable unrelated OK reply that arrives before the real update reply now ends the check early. The update notice is then missed for that run. Matching replies to this service's request would need something on ConnectionServiceEvent beyond status, response and message, which is all this code uses. That is probably a change to the event and to ConnectionService, not to this file. Missing one check until the next app start is far milder than a subscriber that never goes away and can raise notices from foreign responses, so I keep origin matching out of scope.

I also considered stopping with `stopSelf(startId)` so that a second start arriving mid-check is not cut short. But a reply cannot be tied to a particular start, and each start sends its own request. Plain `stopSelf()` keeps today's semantics for the OK path, and I leave it as it is.

The existing Robolectric start test goes through `startCommand`, which reaches onStart. It keeps working. If signing or sending fails in the test environment, the service now stops itself, which Robolectric only records. A test should pin down each outcome. After a start whose send fails, the service should report being stopped by itself and be unregistered. Posting an ERROR event should stop it and unregister it, and a second posted event must not reach it. An OK event whose response lacks "version" should also stop it. An OK event with a version above the installed code and all fields present should still produce notification 0 and then stop.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app build each time the service is started and, when one exists,
  * shows a notification that opens the download URL. onStart registers on the default EventBus,
  * records the installed version code and sends a signed level-1 GET through ConnectionService.
- * onEvent receives the reply and compares the two versions. The service stops itself after a
- * readable OK reply and unregisters in onDestroy.
+ * onEvent receives the reply and compares the two versions. The check ends, and the service
+ * unregisters and stops itself, on every outcome: an OK reply whether readable or not, an ERROR
+ * reply, a request that could not be sent, or a version code that could not be read.
  */
 package com.veltanix.android.xtrans.services;
 
@@ -55,14 +56,20 @@
         Debug.i("Update service created");
         mContext = getApplicationContext();
         try {
-            // If the version code cannot be read, no request is sent and vcode keeps its previous
-            // value.
+            // If the version code cannot be read there is nothing to compare a reply with, so no
+            // request is sent and the check ends right away.
             vcode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
             Debug.i("Current app version code is " + String.valueOf(vcode));
-
-            getVersionFromServer();
         } catch (Exception e) {
             Debug.i("Error while getting app version code");
+            finishCheck();
+            return;
+        }
+
+        // A request that could not be sent will never be answered, so the check ends here
+        // instead of leaving the service running and subscribed with nothing to wait for.
+        if (!getVersionFromServer()) {
+            finishCheck();
         }
     }
 
@@ -70,10 +77,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        EventBus.getDefault().unregister(this);
+        // The check may already have unregistered when it ended, and EventBus does not expect a
+        // subscriber to be unregistered twice.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
-    private void getVersionFromServer() {
+    /**
+     * Sends the update request.
+     *
+     * @return true once the request is handed to ConnectionService, false if it could not be sent
+     */
+    private boolean getVersionFromServer() {
         try {
             Debug.i("Checking updates from server");
 
@@ -82,12 +96,24 @@
             TiketuxSignedUrl url = new TiketuxSignedUrl(this, "https://api.ticketservice.example/v2/update.json");
             url.addParam("code", "xtrans");
 
-            // Any exception from signing or sending is only logged. The service then keeps running
-            // with no reply to wait for.
+            // Any exception from signing or sending is logged and reported to the caller as a
+            // failed send, since no reply can follow it.
             ConnectionService.getInstance(this).GET(url.getSignedUrl(TiketuxSignedUrl.AUTH_LEVEL_1));
+            return true;
         } catch (Exception e) {
             Debug.e(e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Ends the update check on any outcome. It stops listening for replies at once, so that no
+     * later event from other requests is taken for the update reply while the service is being
+     * torn down, and then stops the service.
+     */
+    private void finishCheck() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        stopSelf();
     }
 
     /**
@@ -132,15 +158,18 @@
                     notificationManager.notify(0, notificationBuilder.build());
                 }
 
-                // Reached for any parsable OK reply, newer version or not. A parse failure skips
-                // it and leaves the service running.
-                stopSelf();
             } catch (Exception e) {
+                // A reply that cannot be read will not be followed by another one, so it ends
+                // the check just as a readable one does.
                 Debug.e(e.getMessage());
             }
+
+            // Reached for any OK reply, newer version or not, readable or not.
+            finishCheck();
         } else if (event.status.equals("ERROR")) {
-            // An ERROR reply is only logged, and the service is not stopped.
+            // An ERROR reply is logged and ends the check, since no other reply will follow it.
             Debug.e(event.message);
+            finishCheck();
         }
     }
 }
